Outgoing chat messages are put together and sent in several near-identical stretches of code. The two join-team types spell out the same entries one by one, the five share types do nearly the same, the status callback is written twice, and system messages build their custom body separately. Adding a share type or changing how a failed send is handled means editing several copies, and they can easily drift apart. Please give each of these a single definition. What is sent, saved and shown to the view must stay exactly as it is, and callers should need no changes.

The code that prepares outgoing messages repeats itself in four ways: the entries copied into a custom message's params, the status callback, the sequence that puts a message in the list and sends it, and the assembly of a custom message. None of these copies is wrong today. The cost is that each rule lives in two or more places, and nothing keeps those places in agreement.

The params are the largest case. The apply_join_team and agree_join_team branches both copy user_id, password, title, muster_show, finish_show, im_group_id, muster_at, muster_lat, finish_lng, finish_lat and claim, in that order, with one put call each. The only difference between the two branches is how uname is filled. A new team entry therefore has to be typed into both branches, and if one is forgotten, the message still goes out and simply lacks the entry.

The share types have the same shape. Each stores msg["share_id"] under "id" and then copies share_title and share_image. share_carcircle, share_dynamic, share_video and share_fleet finish with share_desc, so their four blocks are identical apart from the type name. share_moyou is the exception: it puts show_car before share_desc and sex after it.

What differs between these blocks is data, not logic, so I want the key names in lists in the companion object. joinTeamKeys serves both join-team types, and shareKeysByType maps each share type to its list. A new share type with the usual entries then needs one more line in that map. I keep the two join-team branches themselves, because the uname rule really is different and reads well where it stands.

I considered copying every entry of msg into params, which would need no lists at all. That would change the message, because msg can hold entries that are not forwarded now, and because share_id has to arrive under "id". An explicit list keeps the choice of entries deliberate, and the receiving side probably depends on these exact names.

Take share_moyou with share_id 5, share_title "Trip", share_image "a.png", show_car 1, share_desc "Hi" and no sex entry. The present branch yields id "5", share_title "Trip", share_image "a.png", show_car "1", share_desc "Hi" and sex "null". With the lists, "id" is still put first and the five keys follow in the same order through the same toString call, so the result is identical, including the text "null" for the missing entry.

That "null" text looks odd, but I leave it alone. Skipping missing entries would change what receivers get, and this work is about having one definition, not about new content. An unknown customtype also behaves as before: no branch matches, the map lookup returns null, and the params stay empty.

The status callback is the second repetition. Both versions call view.hideLoading() on success and view.showEmpty() on error, each inside runOnUi. The custom-message version additionally calls markHandled for the two join-team types before it updates the view. I write the callback once, as statusCallback, with an optional onSent function that runs first on success. sendMessage2 passes nothing, and createCustomMessage passes the DataStore step.

Inside that step, the two if statements differ only in a literal that equals customtype, so a single condition covering both types can pass customtype itself. For agree_join_team with id 7 and username bob, the present code calls markHandled with "agree_join_team" and "7_bob", and the new code passes the same two values. The id is still read from msg when the callback fires, so the existing comment about later changes to msg remains true.

The third repetition is the sending sequence: add to messages, call view.onMessagesChanged(), then hand the message to sendMessage. The order matters, because it is what makes a message appear in the list even if the send later fails. In sendMessage2 a comment explains this, while sendCustomMessage repeats the three calls without one. A private deliver function holds the sequence together with that explanation, and both senders call it.

The fourth is building the custom message itself. createCustomMessage and sendSystemMessage each create a CUSTOM message, attach an EMCustomMessageBody with params, set the recipient and switch chatType for groups. buildCustomMessage does this for both. I do not extend it to sending, because a system message is only saved locally and must not go through deliver.

Two small shifts in order follow. createCustomMessage now creates the EMMessage after its params are collected rather than before, and a system message gets from = "system" after chatType instead of just ahead of it. As far as I know, these setters do not depend on one another, and the message is complete before it is saved or sent in either case. Common.LogMap still runs before anything else in createCustomMessage.

Three activities construct a ChatMessageManager with themselves as the view, so I leave the constructor and the existing function signatures as they are. Everything new is private, including the lists in the companion object. pageSize stays public and keeps its value of 10.

Tests should pin the params of all seven custom types, including key order and the "null" text for a missing entry, plus the empty params of an unknown type. For the callback, a success on a join-team type should record the type and key before the view is updated, a success on a share type should record nothing, and an error should only show the empty state. It is also worth checking with a fake view that the message is already in messages when onMessagesChanged runs, and that a system message keeps "system" as its sender in both single and group chats.

@@ -96,31 +96,45 @@
                     message.chatType = EMMessage.ChatType.GroupChat
                 }
                 //发送消息
-                message.setMessageStatusCallback(object : ProgresslessCallback() {
-                    override fun onSuccess() {
-                        runOnUi {
-                            view.hideLoading()
-                        }
-                        // TODO: 标识发送成功或者回执成功
-
-                    }
-
-                    override fun onError(p0: Int, p1: String?) {
-                        runOnUi {
-                            view.showEmpty()
-                        }
-                    }
-
-                })
-                // TODO: 标识正在发送
-                messages.add(message)
-                view.onMessagesChanged()
-                // Sending comes after the message is already in messages and the view has been
-                // told, so it shows in the list even if the send later fails.
-                EMClient.getInstance().chatManager().sendMessage(message)
-            }
-        }
-
+                message.setMessageStatusCallback(statusCallback())
+                deliver(message)
+            }
+        }
+
+    }
+
+    /**
+     * Adds the message to messages, tells the view, and only then hands it to the SDK, so it
+     * shows in the list even if the send later fails.
+     */
+    private fun deliver(message: EMMessage) {
+        // TODO: 标识正在发送
+        messages.add(message)
+        view.onMessagesChanged()
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /**
+     * The status callback shared by all sent messages. On success onSent runs first, then the
+     * view hides its loading state. Failure only switches the view to its empty state; the
+     * message stays in messages.
+     */
+    private fun statusCallback(onSent: () -> Unit = {}): ProgresslessCallback {
+        return object : ProgresslessCallback() {
+            override fun onSuccess() {
+                onSent()
+                // TODO: 标识发送成功或者回执成功
+                runOnUi {
+                    view.hideLoading()
+                }
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                runOnUi {
+                    view.showEmpty()
+                }
+            }
+        }
     }
 
     /**
@@ -208,6 +222,33 @@
          * ChatMessageManager.
          */
         var pageSize = 10;
+
+        /**
+         * Entries that both join-team types copy from msg, after "id" and "uname".
+         */
+        private val joinTeamKeys = listOf(
+            "user_id", "password", "title", "muster_show", "finish_show", "im_group_id",
+            "muster_at", "muster_lat", "finish_lng", "finish_lat", "claim"
+        )
+
+        /**
+         * Entries that most share types copy from msg, after "id".
+         */
+        private val commonShareKeys = listOf("share_title", "share_image", "share_desc")
+
+        /**
+         * Maps each share type to the entries it copies from msg. A type missing here is not
+         * treated as a share.
+         */
+        private val shareKeysByType = mapOf(
+            "share_carcircle" to commonShareKeys,
+            "share_moyou" to listOf(
+                "share_title", "share_image", "show_car", "share_desc", "sex"
+            ),
+            "share_dynamic" to commonShareKeys,
+            "share_video" to commonShareKeys,
+            "share_fleet" to commonShareKeys
+        )
     }
 
     /**
@@ -249,9 +290,7 @@
         isGroup: Boolean
     ) {
         var message = createCustomMessage(username, msg, customtype, isGroup)
-        messages.add(message)
-        view.onMessagesChanged()
-        EMClient.getInstance().chatManager().sendMessage(message)
+        deliver(message)
 
     }
 
@@ -268,8 +307,6 @@
         isGroup: Boolean
     ): EMMessage {
         Common.LogMap(msg)
-        var message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-        var customBody = EMCustomMessageBody(customtype)
         var params = mutableMapOf<String, String>()
 
         // The apply and agree branches copy the same twelve keys from msg and differ only in how
@@ -285,105 +322,53 @@
             } else {
                 params.put("uname", "您")
             }
-            params.put("user_id", msg["user_id"].toString())
-            params.put("password", msg["password"].toString())
-            params.put("title", msg["title"].toString())
-            params.put("muster_show", msg["muster_show"].toString())
-            params.put("finish_show", msg["finish_show"].toString())
-            params.put("im_group_id", msg["im_group_id"].toString())
-            params.put("muster_at", msg["muster_at"].toString())
-            params.put("muster_lat", msg["muster_lat"].toString())
-            params.put("finish_lng", msg["finish_lng"].toString())
-            params.put("finish_lat", msg["finish_lat"].toString())
-            params.put("claim", msg["claim"].toString())
+            joinTeamKeys.forEach { params.put(it, msg[it].toString()) }
         }
         if (customtype == "agree_join_team") {
             params.put("id", msg["id"].toString())
             params.put("uname", username)
-
-            params.put("user_id", msg["user_id"].toString())
-            params.put("password", msg["password"].toString())
-            params.put("title", msg["title"].toString())
-            params.put("muster_show", msg["muster_show"].toString())
-            params.put("finish_show", msg["finish_show"].toString())
-            params.put("im_group_id", msg["im_group_id"].toString())
-            params.put("muster_at", msg["muster_at"].toString())
-            params.put("muster_lat", msg["muster_lat"].toString())
-            params.put("finish_lng", msg["finish_lng"].toString())
-            params.put("finish_lat", msg["finish_lat"].toString())
-            params.put("claim", msg["claim"].toString())
+            joinTeamKeys.forEach { params.put(it, msg[it].toString()) }
         }
         // All share types store msg["share_id"] under "id"; share_moyou also adds show_car and
         // sex.
-        if (customtype == "share_carcircle") {
+        shareKeysByType[customtype]?.let { keys ->
             params.put("id", msg["share_id"].toString())
-            params.put("share_title", msg["share_title"].toString())
-            params.put("share_image", msg["share_image"].toString())
-            params.put("share_desc", msg["share_desc"].toString())
-
-        }
-        if (customtype == "share_moyou") {
-            params.put("id", msg["share_id"].toString())
-            params.put("share_title", msg["share_title"].toString())
-            params.put("share_image", msg["share_image"].toString())
-            params.put("show_car", msg["show_car"].toString())
-            params.put("share_desc", msg["share_desc"].toString())
-            params.put("sex", msg["sex"].toString())
-
-        }
-        if (customtype == "share_dynamic") {
-            params.put("id", msg["share_id"].toString())
-            params.put("share_title", msg["share_title"].toString())
-            params.put("share_image", msg["share_image"].toString())
-            params.put("share_desc", msg["share_desc"].toString())
-        }
-
-        if (customtype == "share_video") {
-            params.put("id", msg["share_id"].toString())
-            params.put("share_title", msg["share_title"].toString())
-            params.put("share_image", msg["share_image"].toString())
-            params.put("share_desc", msg["share_desc"].toString())
-        }
-        if (customtype == "share_fleet") {
-            params.put("id", msg["share_id"].toString())
-            params.put("share_title", msg["share_title"].toString())
-            params.put("share_image", msg["share_image"].toString())
-            params.put("share_desc", msg["share_desc"].toString())
+            keys.forEach { params.put(it, msg[it].toString()) }
         }
         // Params are attached only after every branch, so the body carries whatever entries were
         // collected.
+        var message = buildCustomMessage(username, customtype, params, isGroup)
+
+        // On success, the two join-team types are recorded in DataStore under the type and a key
+        // of msg id, underscore and username; id 7 to bob gives "7_bob". msg is read when the
+        // callback fires, so changes made to it after this call appear in that key.
+        message.setMessageStatusCallback(statusCallback {
+            if (customtype == "apply_join_team" || customtype == "agree_join_team") {
+                DataStore.getInstance()
+                    .markHandled(customtype, msg["id"].toString() + "_" + username)
+            }
+        })
+        return message
+    }
+
+    /**
+     * Assembles a custom message to username with the given params. It sets no status callback
+     * and neither saves nor sends the message.
+     */
+    private fun buildCustomMessage(
+        username: String,
+        customtype: String,
+        params: MutableMap<String, String>,
+        isGroup: Boolean
+    ): EMMessage {
+        var message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
+        var customBody = EMCustomMessageBody(customtype)
         customBody.setParams(params)
-
         message.addBody(customBody)
         message.to = username
         if (isGroup) {
             message.chatType = EMMessage.ChatType.GroupChat
         }
-
-        // On success, the two join-team types are recorded in DataStore under the type and a key
-        // of msg id, underscore and username; id 7 to bob gives "7_bob". msg is read when the
-        // callback fires, so changes made to it after this call appear in that key.
-        message.setMessageStatusCallback(object : ProgresslessCallback() {
-            override fun onSuccess() {
-                if (customtype == "apply_join_team"){
-                    DataStore.getInstance().markHandled("apply_join_team",msg[("id")].toString() + "_" + username)
-                }
-                if (customtype == "agree_join_team"){
-                    DataStore.getInstance().markHandled("agree_join_team",msg[("id")].toString() + "_" + username)
-                }
-                runOnUi {
-                    view.hideLoading()
-                }
-            }
-
-            // Failure only switches the view to its empty state; the message stays in messages.
-            override fun onError(p0: Int, p1: String?) {
-                runOnUi {
-                    view.showEmpty()
-                }
-            }
-
-        })
         return message
     }
 
@@ -396,17 +381,10 @@
     fun sendSystemMessage(username: String,title: String,customtype: String,isGroup: Boolean){
        var alreadySent =  DataStore.getInstance().hasSystemMessage(username + "_" + title,isGroup)
         if (!alreadySent){
-            var message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-            var customBody = EMCustomMessageBody(customtype)
             var params = mutableMapOf<String, String>()
             params.put("system_title",title)
-            customBody.setParams(params)
-            message.addBody(customBody)
-            message.to = username
+            var message = buildCustomMessage(username, customtype, params, isGroup)
             message.from = "system"
-            if (isGroup) {
-                message.chatType = EMMessage.ChatType.GroupChat
-            }
             // saveMessage writes the message into the SDK's local store; no sendMessage call
             // follows.
             EMClient.getInstance().chatManager().saveMessage(message)
